A page only hands out its raw elements, and each element its raw areas. Whoever shows a page must work out alone which elements are links that can be opened and which one lies under the reader's finger. Let the model answer this: list a page's openable links, and give the link at a point, either on a page in hand or by page number within a format. Where links overlap, the smallest area should win. A link without a url never counts, and a point that hits nothing gives no link. Existing getters and JSON reading stay as they are.

The model holds everything needed to answer a tap on a page, but it never gives the answer. A page returns its elements through `getElements`, an element returns its areas through `getAreas`, and an area returns four floats. The comment on `Element` states the rule in words: elements of type "Hyperlink" carry a url and the areas that open it. No code here applies that rule, so each screen that wants it has to compare the type string and do the rectangle arithmetic itself.

I know that the program already loops over a page's hyperlinks where it builds a page item, so the need is real. That code probably filters by the same type string somewhere. I leave it alone, because moving it over is separate work and has to be checked against how it lays out its views. What I want first is one place that defines what a link is and when a point hits it.

The first piece is the definition. I put the type name in a constant on `Element` and add `isHyperlink`, which is true only when the type matches exactly and the url is neither null nor empty. The url condition matters for hit testing: if a link with nothing to open were allowed to win, it would swallow a tap meant for a working link beneath it. The constant is static, so it belongs to the class and not to an element's data, and reflective reading of the instance fields is not affected by it.

The second piece is the geometry, which belongs on `Area` because that is where the four floats live. `contains` includes the left and top edges and excludes the right and bottom ones. With closed bounds on all sides, two links that sit edge to edge would both claim a tap on the shared line. Half-open bounds also settle the degenerate case: an area whose width or height is 0 covers no point at all, which is what I want when the JSON leaves a size out.

I deliberately say nothing about units beyond the fact that the point must use the same units as the area. The floats could be fractions of the page or page coordinates, and nothing in `Area` itself says which. A conversion built on a guess would give wrong links silently. The caller that draws the page knows its scale, so it converts the touch position before asking.

Overlap is the main design decision. Taking the first match in list order is the shortest code, but then a link over the whole page that happens to come first hides every smaller link inside it. Taking the last match only moves the problem, since I know of no promise about the order of elements. The smallest covering area does not depend on order and matches what a reader means when touching a small button on a linked advertisement. On equal sizes the earlier element stays, because `isSmallerThan` compares strictly.

Take a page with two links. The first has an area at x 0, y 0, width 100 and height 140; the second has one at x 10, y 20, width 30 and height 15. Today a tap at (25, 30) yields only the list with both elements, and the caller has to pick. With the new lookup both areas contain the point, since 25 lies from 10 up to 40 and 30 lies from 20 up to 35. The sizes are 14000 and 450, so the second link is returned.

Move the tap to (40, 30) on the same page. The second area ends at 40 and excludes that edge, so only the large area covers the point and the first link comes back. At (100, 30) the large area misses as well, because its right edge is excluded, and `findHyperlinkAt` returns null. Null seems the right answer for a miss, since a tap on plain page content is ordinary and no reason for an exception.

An element can have several areas, for example when a link text wraps over two lines. `findAreaAt` therefore looks for the smallest covering area within one element, and the page compares that area across its links. What competes is the area that was touched, not the sum of all areas of an element, so a link with many small boxes is not penalised for having many.

On the page, `getHyperlinks` returns the openable links in page order, and `findHyperlinkAt` searches exactly that list. A viewer that highlights links and a viewer that opens them then agree on what a link is. The method builds a new list every time, so a caller may sort or trim it without touching the page's own elements. That costs a small allocation per tap, which I accept. It also brings in the `ArrayList` import.

Fields filled from JSON can be missing, so the lists can be null. The new lookups treat a null list of pages, elements or areas as having nothing in it: no page, an empty list of links, no area. I keep the existing getters exactly as they are, including returning null for an absent list, because present callers may distinguish the two. Null entries inside a list are not handled; I treat those as malformed data, not as something the lookups should hide.

At the format level I add `findPage` and a variant of `findHyperlinkAt` that takes a page number, for callers that track a number and not the page object. An unknown number gives null at both. Zero is refused on purpose: a page whose number is absent from the JSON reads as 0, so matching 0 would return an arbitrary unnumbered page as though it had been asked for. If two pages share a number, the first one is used.

The opening comment says that every class is read through getters only, which stops being true once a format and a page can search their contents. I reword it to describe the lookups and keep the point that nothing changes a field after reading. The sentence about nested classes getting their values only by reflective reading still holds, as I add no constructor or setter to them.

That same fact shapes the tests: pages and areas have to come from a small JSON document, not from code. I would pin the nested pair above with the elements in both orders, the point on the excluded edge, a hyperlink with an empty url lying over a good one, an element of another type, an area without a width, and a page with no elements. For the format, an unknown number and number 0 should both give null. A final check that `getElements` still returns null when the key is absent guards existing behaviour.

@@ -1,11 +1,14 @@
 /*
  * Plain data model of a catalog document: identity, language, reading direction, owner, a
  * thumbnail and its formats, where each format holds pages and each page holds typed elements with
- * their areas. Every class is read through getters only. Only the outer class has a constructor
- * that sets fields from code, so the nested classes get their values by reflective reading alone.
+ * their areas. Fields are read through getters; on top of them a format finds a page by number, and
+ * a page finds its links and the one under a point. Nothing here changes a field after reading.
+ * Only the outer class has a constructor that sets fields from code, so the nested classes get
+ * their values by reflective reading alone.
  */
 package com.evsanor.dravino.android.publications.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,6 +113,31 @@
             return pages;
         }
 
+        /**
+         * The first page with the given number, or null when the format has none. The number 0 is
+         * never matched, because a page reads as 0 when the JSON lacks its number.
+         */
+        public Page findPage(int pageNumber) {
+            if (pages == null || pageNumber == 0) {
+                return null;
+            }
+            for (Page page : pages) {
+                if (page.getPageNumber() == pageNumber) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The link at a point of the page with the given number, or null when there is no such
+         * page or no link at that point. See {@link Page#findHyperlinkAt(float, float)}.
+         */
+        public Element findHyperlinkAt(int pageNumber, float x, float y) {
+            Page page = findPage(pageNumber);
+            return page == null ? null : page.findHyperlinkAt(x, y);
+        }
+
         public static final class Page {
             /**
              * Primitive fields read as 0 when the JSON lacks them, unlike the boxed fields of
@@ -135,10 +163,48 @@
             public List<Element> getElements() {
                 return elements;
             }
+
+            /**
+             * The links of this page that can be opened, in page order. Never null, and a new
+             * list on each call.
+             */
+            public List<Element> getHyperlinks() {
+                List<Element> hyperlinks = new ArrayList<>();
+                if (elements == null) {
+                    return hyperlinks;
+                }
+                for (Element element : elements) {
+                    if (element.isHyperlink()) {
+                        hyperlinks.add(element);
+                    }
+                }
+                return hyperlinks;
+            }
+
+            /**
+             * The link at the given point, or null when there is none. The point is in the same
+             * units as the areas. Where links overlap, the one with the smallest area at the
+             * point wins, so a link over the whole page does not hide those inside it; among
+             * equal sizes the earlier element wins.
+             */
+            public Element findHyperlinkAt(float x, float y) {
+                Element found = null;
+                Area foundArea = null;
+                for (Element hyperlink : getHyperlinks()) {
+                    Area area = hyperlink.findAreaAt(x, y);
+                    if (area != null && area.isSmallerThan(foundArea)) {
+                        found = hyperlink;
+                        foundArea = area;
+                    }
+                }
+                return found;
+            }
         }
 
         /** A page element; "Hyperlink" elements carry a url and the areas that open it. */
         public static final class Element {
+            private static final String TYPE_HYPERLINK = "Hyperlink";
+
             private String type;
             private String url;
             private List<Area> areas;
@@ -153,6 +219,28 @@
 
             public List<Area> getAreas() {
                 return areas;
+            }
+
+            /** Whether this element is a link that can be opened: of the link type and with a url. */
+            public boolean isHyperlink() {
+                return TYPE_HYPERLINK.equals(type) && url != null && !url.isEmpty();
+            }
+
+            /**
+             * The smallest area of this element that covers the given point, or null when none
+             * does.
+             */
+            public Area findAreaAt(float x, float y) {
+                if (areas == null) {
+                    return null;
+                }
+                Area smallest = null;
+                for (Area area : areas) {
+                    if (area.contains(x, y) && area.isSmallerThan(smallest)) {
+                        smallest = area;
+                    }
+                }
+                return smallest;
             }
         }
 
@@ -180,6 +268,21 @@
             public float getHeight() {
                 return height;
             }
+
+            /**
+             * Whether the point, in the units of this area, lies inside it. The left and top
+             * edges belong to the area, the right and bottom ones do not, so an area without
+             * width or height covers no point.
+             */
+            public boolean contains(float pointX, float pointY) {
+                return pointX >= x && pointX < x + width
+                        && pointY >= y && pointY < y + height;
+            }
+
+            /** Compares by surface; any area counts as smaller than null. */
+            private boolean isSmallerThan(Area other) {
+                return other == null || width * height < other.width * other.height;
+            }
         }
     }
 }
